Tapping the button for a new tag, for choosing an icon, for confirming a password reset or for signing up twice in quick succession runs the action twice. That can stack two dialogs or screens, or start the same request or signup again. A second tap within 600 milliseconds of one that was acted on should do nothing for these four actions, and the code that attaches the listener should be able to choose another interval or switch this off. Every other button should keep responding to each tap, as should the offline message on password reset. Existing callers must keep compiling unchanged.

ClickHandler picks its action from the id, casts target to the type that id expects, and runs the action on every call to onClick. It keeps no state between clicks, so it cannot distinguish a deliberate second click from the tail of a double tap. For an action that is harmless to repeat this does not matter, but it does matter for the ids that open something or start work.

Four branches fall into that group. Id 4 opens the icons screen through iconLauncher, id 9 opens a dialog under the fragment tag save_tag, and id 11 builds a loading dialog for the password reset. The else branch, which serves every id outside 0 to 11, carries out the signup. None of them checks whether the same listener has just done the same thing.

What they open does cover the button eventually, but probably not at once. A fragment dialog, a new activity and an alert dialog all need some time before they receive touches. A second tap that is already queued, or that lands in that gap, still reaches onClick. The guard therefore has to sit in the listener itself and cannot depend on the new window arriving in time.

Take id 9 with clicks at uptime 5000 and 5200 milliseconds. Today each click casts target to FolderTagsActivity, logs add_tag and goes on to open the dialog, so the analytics event is counted twice and two dialogs are requested under the same tag. With the guard, the click at 5000 is accepted and its time is stored. The click at 5200 is 200 milliseconds later, which is less than 600, so onClick returns before logEvent is reached.

The comparison is a strict less-than, so a click exactly at the end of the interval counts as new. Continuing the example, a click at 5600 gives a difference of 600, and 600 is not less than 600, so it is accepted. An ignored click leaves lastAcceptedAt alone, so the value is still 5000 at that point. If ignored clicks moved it, someone tapping steadily every 200 milliseconds would never get a response from the button again.

I considered checking the real state instead, for example looking up a fragment by save_tag for id 9. That would suit only one of the four branches. Id 4 hands over to another activity, and signup runs against a different activity altogether, so each branch would need its own notion of being busy. It is also fragile, because showing a dialog fragment normally commits its transaction asynchronously, and a lookup from the next click could still find nothing.

Disabling the clicked view is the other obvious route. It needs a reliable moment to enable the view again, and for signup or password reset that moment lies in code beyond this listener. A missed path would leave the button dead until the screen is rebuilt. A short interval ends by itself, so the worst outcome is that one tap is ignored.

The guard belongs inside the four branches and not at the top of onClick. Other ids forward to a method on the target, such as reloadProducts for id 3 and onDateSelected for id 8, and those should go on receiving every click. Id 11 needs more care still, because its offline path only shows a toast. I put the check after the connectivity test, so each offline click still shows the toast and does not use up the interval. Someone who regains the connection can go straight on.

In ids 4 and 9 and in the signup branch, the check comes right after the cast. A target of the wrong type therefore still throws ClassCastException on any click, which is the contract the header comment describes. For id 4, an ignored click also skips the setSoftInputMode call, which is fine because the accepted click has already made it. For signup, an ignored click skips the keyboard handling as well as everything after it.

The interval becomes a third constructor parameter with a default, because a slow screen might want a longer one, and a caller that handles repeats itself may want none. The callers I know of are Java classes that pass two arguments, for example the signup screen with id 12. Java cannot use Kotlin default arguments directly, so the constructor needs @JvmOverloads. Without it those calls would stop compiling. With it they get the default of 600 milliseconds, which is exactly the new behaviour the four actions should have.

I pick 600 milliseconds because an ordinary double tap is well inside it, while someone who reads a result and decides to try again will normally take longer. There is a small cost. If signup is rejected almost instantly and the user taps again within the same 600 milliseconds, that tap is ignored. I accept this, since the next tap works and correcting a field takes more time than that.

Time comes from SystemClock.uptimeMillis(), not from the wall clock. The wall clock can be set backwards, which would make the difference negative and block the button until the clock caught up. Uptime only moves forward, and it is the clock Android uses for input events. That also makes zero or a negative interval a clean way to switch the guard off: the difference is never negative, so it is never below such an interval. A nullable lastAcceptedAt makes the first click always count as new, without a special start value.

The stored time belongs to one ClickHandler instance. Two buttons with separate listeners do not affect each other, and a screen that is recreated and attaches a fresh listener starts with nothing stored. If one instance is set on several views, they share the interval, which seems right because they run the same action on the same target. Click callbacks arrive on the main thread, so the field needs no locking.

I keep the comparison in a small function that takes the previous time, the current time and the interval, so it can be tested without a device clock. Tests should pin that no previous time is not a repeat, that 5000 and 5200 with 600 is one, that 5000 and 5600 is not, and that an interval of 0 never reports a repeat. A test with a controlled clock should also check that a second quick click on id 9 logs add_tag only once, and that id 11 shows its toast for every click while offline. The header comment has to describe the new rule as well, since it explains how the ids behave.

@@ -3,9 +3,14 @@
  * target to the type that id expects, so a mismatched pair throws ClassCastException on click.
  * Several ids forward to one method on the target. Ids 4, 5, 7, 9 and 11 do their work inline, and
  * any id outside 0 to 11 is handled as the signup button.
+ *
+ * Ids 4, 9 and 11 and the signup button open something or start a request, so they ignore a click
+ * that follows an accepted one within repeatWindowMillis. All other ids act on every click, and so
+ * does the offline toast of id 11.
  */
 package app.callbacks
 
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.LayoutInflater
@@ -37,7 +42,22 @@
 import android.content.Intent
 import android.view.inputmethod.InputMethodManager
 
-class ClickHandler(val target: Any, val id: Int) : View.OnClickListener {
+/**
+ * @param target the object the click acts on; its type has to match [id].
+ * @param id the number of the action to run.
+ * @param repeatWindowMillis how long after an accepted click further clicks are ignored, in
+ * milliseconds. Only the ids that open something or start a request use it. Zero or less turns
+ * the check off, so that every click is accepted.
+ */
+class ClickHandler @JvmOverloads constructor(
+    val target: Any,
+    val id: Int,
+    val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS
+) : View.OnClickListener {
+    // Uptime in milliseconds of the last accepted click, or null before the first one. Clicks
+    // arrive on the main thread, so no locking is needed.
+    private var lastAcceptedAt: Long? = null
+
     override fun onClick(v: View?) {
         when (id) {
             0 -> {
@@ -54,6 +74,8 @@
             }
             4 -> {
                 val iconDialog = target as IconPickerDialog
+                // Two quick taps must not open the icons screen twice.
+                if (!acceptClick()) return
                 // Hides the keyboard for this dialog, then opens the icons screen through the
                 // dialog's iconLauncher, passing the tag's folder id as folder_id.
                 iconDialog.dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
@@ -100,6 +122,9 @@
             }
             9 -> {
                 val activity = target as FolderTagsActivity
+                // The dialog takes a moment to cover the button, so a quick second tap would log
+                // the event again and open a second dialog.
+                if (!acceptClick()) return
                 activity.firebaseAnalytics.logEvent("add_tag", null)
                 // The new Tag carries only the activity's folder id, and the dialog opens under
                 // the fragment tag save_tag.
@@ -116,6 +141,9 @@
                 if (!ConnectivityCheck.isOnline(activity)) {
                     Toast.makeText(activity, 2131886165, Toast.LENGTH_SHORT).show()
                 } else {
+                    // Checked only when online: an offline click shows its toast every time and
+                    // does not delay the first real attempt.
+                    if (!acceptClick()) return
                     val builder = AlertDialog.Builder(activity)
                     val loadingView = LayoutInflater.from(activity).inflate(2131492957, null)
                     builder.setView(loadingView)
@@ -141,6 +169,8 @@
             else -> {
                 // Every id not matched above lands here, so target must be a SignupActivity.
                 val activity = target as SignupActivity
+                // A quick second tap must not start the signup again.
+                if (!acceptClick()) return
                 // Hiding the keyboard is best effort: with nothing focused, currentFocus!! throws,
                 // and the exception is only logged so the signup still proceeds.
                 try {
@@ -164,5 +194,35 @@
         }
     }
 
-
+    /**
+     * Returns true when the current click should run its action, and remembers its time.
+     *
+     * An ignored click does not change the remembered time, so steady tapping cannot keep the
+     * button blocked for longer than one window.
+     */
+    private fun acceptClick(): Boolean {
+        // Uptime never goes backwards, unlike the wall clock, which the user can change.
+        val now = SystemClock.uptimeMillis()
+        if (isRepeatClick(lastAcceptedAt, now, repeatWindowMillis)) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
+    companion object {
+        /** Long enough to cover a double tap, short enough not to hinder a deliberate retry. */
+        const val DEFAULT_REPEAT_WINDOW_MILLIS = 600L
+
+        /**
+         * Tells whether a click at [now] repeats the one accepted at [previous]. A click exactly
+         * [window] milliseconds later is a new one, and so is any click without a previous one.
+         */
+        internal fun isRepeatClick(previous: Long?, now: Long, window: Long): Boolean {
+            if (previous == null) {
+                return false
+            }
+            return now - previous < window
+        }
+    }
 }
